When OK is pressed, the weight picker works out its result by comparing the wheels' display strings, down to checking the units wheel against "0.", and then picks one of four hand-built string joins. The leading-zero rule is spread across those branches, and a purely visual change to a wheel label could silently break it. Please make the result depend on the digits picked instead of on how they are drawn, with the rule readable in one place. The text written to the field must stay exactly as it is for every pick, including "1" when all wheels are zero.

On OK, the click handler asks each adapter for the text of its wheel's current item, casts it to String, and then decides what to write by comparing those texts. There are four outcomes: all zero gives "1", a zero hundreds and tens pair drops both, a zero hundreds digit alone drops just that, and anything else keeps all four pieces. Each of the last three builds its text with a StringBuilder seeded from String.valueOf of something that is already a String.

The real awkwardness is that the handler treats display text as data. The units wheel carries a "." label, so its zero has to be spelled "0." in the comparison while the other three are spelled "0". If someone gave that label a space or moved the point to its own view, the all-zero check would stop matching and the joined text would change too, although nobody had touched the handler. The branches are really just a long way of saying that a number has no leading zeros.

A wheel's position is already the digit I want. The hundreds adapter is built with 0 and 2 and the units adapter with 0 and 9, so position and digit agree there. The tens and tenths wheels need the same start at 0. The comparisons with "0" suggest that they have it, and it is worth confirming at their constructors. I can then add up hundreds, tens and units as one int, keep the tenths as another, and write the two with a point between them. Integer printing drops leading zeros by itself, so two of the branches disappear and only the all-zero case needs a condition.

I considered keeping the texts and only swapping the StringBuilder chains for plain concatenation. That is shorter, but it leaves the "0." comparison and the four branches, which are the harder part to follow. Trimming zeros from the joined text has the same dependence on the label. Going through a floating-point value is unnecessary when the digits are already whole numbers, and String.format with the default locale could write a comma or other digits. Joining two ints around a literal "." avoids both.

Take the wheels at 0, 7, 2 and 5. Today the texts are "0", "7", "2." and "5", the third branch is taken, and the field gets "72.5". With the sum, the whole part is 72 and the tenths are 5, which again gives "72.5". With 2, 0, 5 and 0 the last branch gives "205.0" today, and the sum gives 205 and 0, so the same text. The inner zero survives because it is part of the number, with no special handling.

The edges sit around zero. With only the tenths wheel at 5, the present second branch joins "0." and "5" into "0.5", and the new form prints a whole part of 0 followed by ".5", so that zero is kept as it should be. With everything at zero, both forms write "1", which I keep as an explicit early return because it is a deliberate rule and not a formatting matter. At the top, 2, 9, 9 and 9 gives "299.9" either way.

Two comments near the wheel setup have to move with this. The one on the units wheel says that the label puts the decimal point between units and tenths; that stays true on screen, but the written point now comes from the method, so it should say so. Beside the hundreds wheel I want a warning that the wheels must start at 0, since a different minimum would now give a wrong number. The adapters themselves stay as they are, because the wheels still draw from them.

The null check on mTextView and the dismiss() after it are untouched, so the dialog still closes when there is no field to fill. The BMI input fragment creates the dialog with its activity and its mWeight view, and that constructor call is unaffected. A test should set the four wheels, press OK and pin the text for all zeros, 0.5, 5.0, 72.5, 205.0 and 299.9, since together they cover every branch that exists today.

@@ -50,38 +50,15 @@
 			@Override
 			public void onClick(View view) {
 				if (mTextView != null) {
-					String v1 = (String) viewAdapter1.getItemText(view1
-							.getCurrentItem());
-					String v2 = (String) viewAdapter2.getItemText(view2
-							.getCurrentItem());
-					String v3 = (String) viewAdapter3.getItemText(view3
-							.getCurrentItem());
-					String v4 = (String) viewAdapter4.getItemText(view4
-							.getCurrentItem());
-					// The units wheel carries the "." label, so its text reads like "0.". If all
-					// four wheels are zero, the result would read "000.0"; it is replaced by "1",
-					// so the field never shows zero.
-					if (v1.equals("0") && v2.equals("0") && v3.equals("0.")
-							&& v4.equals("0")) {
-						mTextView.setText("1");
-					} else if (v1.equals("0") && v2.equals("0")) {
-						mTextView.setText(new StringBuilder(String.valueOf(v3))
-								.append(v4).toString());
-					} else if (v1.equals("0")) {
-						// Drops only the hundreds zero, so "0","7","2.","5" gives "72.5". A zero
-						// tens digit after a non-zero hundreds digit is kept, as in "205.0".
-						mTextView.setText(new StringBuilder(String.valueOf(v2))
-								.append(v3).append(v4).toString());
-					} else {
-						mTextView.setText(new StringBuilder(String.valueOf(v1))
-								.append(v2).append(v3).append(v4).toString());
-					}
+					mTextView.setText(pickedNumber());
 				}
 				dismiss();
 			}
 		});
 		view1 = (WheelView) findViewById(R.id.view1);
 		// The hundreds wheel stops at 2, so the largest value that can be built is 299.9.
+		// All four wheels must start at 0, because pickedNumber() reads a wheel's position as
+		// its digit.
 		viewAdapter1 = new NumericWheelAdapter(context, 0, 2, null);
 		viewAdapter1.setItemResource(R.layout.wheel_text_item);
 		viewAdapter1.setItemTextResource(R.id.text);
@@ -98,8 +75,8 @@
 		view2.setCurrentItem(7);
 
 		view3 = (WheelView) findViewById(R.id.view3);
-		// The "." label sits on the units wheel, which puts the decimal point between the units
-		// and the tenths.
+		// The "." label sits on the units wheel, which shows the decimal point between the units
+		// and the tenths. It is for display only; pickedNumber() writes its own point.
 		viewAdapter3 = new NumericWheelAdapter(context, 0, 9, ".");
 		viewAdapter3.setItemResource(R.layout.wheel_text_item);
 		viewAdapter3.setItemTextResource(R.id.text);
@@ -113,4 +90,20 @@
 		view4.setViewAdapter(viewAdapter4);
 		view4.setCyclic(true);
 	}
+
+	/**
+	 * Builds the text for the picked digits. Only leading zeros are dropped: 0, 7, 2 and 5 give
+	 * "72.5", while 2, 0, 5 and 0 give "205.0". If all four wheels are zero the text is "1", so
+	 * the field never shows zero.
+	 */
+	private String pickedNumber() {
+		int whole = view1.getCurrentItem() * 100
+				+ view2.getCurrentItem() * 10
+				+ view3.getCurrentItem();
+		int tenths = view4.getCurrentItem();
+		if (whole == 0 && tenths == 0) {
+			return "1";
+		}
+		return whole + "." + tenths;
+	}
 }
